Deleting many reviews at once is tedious: after the long press, every other review has to be tapped one by one before deleting. The selection mode should offer a single action that checks all listed reviews. The count shown should update, and delete should then send every id.

Today the delete selection mode starts from a long press. onLongClick checks only the pressed row, and each further row is added through onSingleClick, which toggles one check and calls updateActionModeTitle. The action mode menu is inflated from R.menu.myreviews_selection in onCreateActionMode. onActionItemClicked handles only R.id.action_delete and returns false for anything else. So there is no way to check the whole list in one step. A user who wants to clear out all their reviews has to tap every row.

I add a "select all" item to the action mode menu and handle it in onActionItemClicked. I can only change this activity, not the menu resource. So I add the item in code right after the inflate, using the platform's android.R.id.selectAll and android.R.string.selectAll. The platform already translates that title, so no new string resource is needed. The handler loops from 0 to mAdapter.getItemCount() and calls mAdapter.setItemChecked(position, true), the same call the tap path uses. It then calls updateActionModeTitle so the subtitle shows the new count. Toggling would be wrong here: "select all" must never uncheck a row. The delete branch stays as it is and will pick up every checked id through getCheckedItemIds.

Edge cases. The mode only opens from a long press on an existing row, so the list is never empty when select all runs, and updateActionModeTitle will not see zero and finish the mode. If every row is already checked, the loop changes nothing and the subtitle stays the same. The handler returns true so the mode stays open and the user can still uncheck rows before deleting. onPrepareActionMode keeps returning false, which is still accurate because the menu is built in onCreateActionMode. A test should open the mode by long-pressing one of several rows, trigger select all, and check that getCheckedItemsCount equals the number of reviews. It should also check that delete then sends all their ids.

Example: with five reviews, a long press on the first gives a subtitle from the plural string for 1. Under the present code, four more taps are needed to reach 5. With the new action, one press checks all five rows, and the subtitle becomes the plural string for 5.

@@ -75,6 +75,10 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             getMenuInflater().inflate(R.menu.myreviews_selection, menu);
+            // Select all is added here with the platform id and title, next to the inflated
+            // delete action.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             mActionMode = mode;
             return true;
         }
@@ -89,6 +93,14 @@
                 userActionListener.deleteReviews(mUserId, reviewsIds);
                 mAdapter.clearChoices();
                 mActionMode.finish();
+                return true;
+            } else if (i == android.R.id.selectAll) {
+                // Checks every row without toggling, so rows already checked stay checked; the
+                // mode stays open so rows can still be unchecked before deleting.
+                for (int position = 0; position < mAdapter.getItemCount(); position++) {
+                    mAdapter.setItemChecked(position, true);
+                }
+                updateActionModeTitle();
                 return true;
             }
             return false;
